The pause the shake service keeps between two reported shakes is counted in calls, so its real length depends on how fast samples arrive. A quick sensor rate lets shakes through in rapid succession, while a slow one swallows deliberate repeats. Let users of the service set a minimum time in milliseconds between reported shakes, on the service itself as the time threshold is set, and let them optionally supply the time of each sample in nanoseconds. Without a minimum time set, the pause must work exactly as it does now, and existing calls must keep compiling.

The service asks three detectors, one per axis, whether the current sample completes a shake, and then holds back hits that come too soon after the last reported one. The holding back rests on shakeCount, which goes up by one on every call and returns to 0 when a shake is reported. A hit passes only if shakeCount is greater than the z detector's restrainValue. With the initial 10 that the comment there mentions, the 11th call after a report is the earliest that can report again.

The trouble is that a number of calls is not a length of time. If samples come every 20 ms, the 11th call falls 220 ms after the last report. If they come every 200 ms, it falls 2200 ms after. So one and the same setting makes a service nervous on one sampling rate and deaf on another, and a caller who wants "at most one shake per second" has no way to say so. The timeThreshold field doesn't help, because it is handed to the detectors and plays no part in this gap.

I want the gap to be expressible in milliseconds, but only for those who ask for it. Replacing the count outright would shift the results of every present user. ShakeSensor builds the service with the no-argument constructor, assigns timeThreshold from its configuration and calls isShake with the values and a number of shakes; it should notice nothing. So I add a public restrainTime next to timeThreshold, in the same style, with 0 as its initial value. At 0 or below the old comparison applies unchanged; above 0 the elapsed time decides instead of the count.

The other way the code suggests is to adjust restrainValue, perhaps by working out a count from a desired time and the sampling rate. That needs a rate the service doesn't have, and delivery is probably not perfectly even anyway, so the result would still drift. It would also hang the setting for all three axes on a field of the z detector alone. Comparing times is simpler and says what is meant.

For the clock, the existing isShake takes System.nanoTime(), which is monotonic, so a user changing the wall clock cannot stretch or cut the pause. I also want a variant that accepts the time of the sample. Sensor events carry their own timestamp in nanoseconds, which is closer to the truth when several samples are delivered in a burst, and it lets a test drive the gap without sleeping. The two clocks may have different origins, so the documentation asks for one clock per service. The supplied time serves only this gap; the detectors keep receiving exactly the arguments they receive now.

Take samples every 20 ms with the minimum set to 1000, a reported shake at 0 ms and another hit at 220 ms. Under the present rule shakeCount is 11 at that hit, 11 is greater than 10, and a second shake is reported. With the time rule 220 ms is short of 1000 ms, so the answer is false, and a hit at exactly 1000 ms is reported. Now take samples every 200 ms and a hit at 1000 ms: today shakeCount is 5 and the hit is dropped, whereas with the time rule it is reported.

The first shake needs care. Today shakeCount starts at 10000 so that an early hit gets through. A last-shake time of 0 would not be a safe counterpart, since the origin of nanoTime is arbitrary, so I keep a separate hasShaken flag and let the first hit pass while it is false. Elapsed time is computed by subtraction, as nanoTime requires. If it comes out negative, the clock has been changed under the service, and I treat the gap as over rather than risk holding shakes back for an unbounded time.

Both measures are kept up to date whichever one is active: the count still rises on each call, and a report sets the count to 0 and records the time. That way restrainTime can be assigned at any moment, as timeThreshold is, and the next decision already has a correct starting point. A hit that is held back touches neither the recorded time nor the reset of the count, so repeated hits inside the pause don't prolong it. The comment on shakeCount says that reset leaves it unchanged, and the new state follows the same rule.

Tests should pin down two things. With restrainTime at 0, hits on the 10th and 11th call after a report give false and true when restrainValue is 10, whatever times are supplied. With restrainTime at 1000, a hit just below 1000 ms is refused and one at 1000 ms is accepted, for both dense and sparse samples, and the very first hit always passes. Producing hits depends on the detectors' own behaviour, so a suitable sequence of values still has to be checked against them.

@@ -1,7 +1,8 @@
 /*
  * Combines three per-axis ShakeAlgorithm detectors that share one set of thresholds (border 4.5,
  * minimum gap 0) and rate-limits their output. isShake advances all three with the same sample. It
- * reports a shake when any axis fired and enough calls have passed since the last reported shake.
+ * reports a shake when any axis fired and enough calls have passed since the last reported shake,
+ * or enough time if restrainTime is set.
  */
 package com.taobao.android.shake.helper;
 
@@ -17,8 +18,22 @@
      */
     private int shakeCount = 10000;
 
+    /**
+     * Time in nanoseconds of the last reported shake, valid only once hasShaken is true; reset
+     * leaves both unchanged.
+     */
+    private long lastShakeTime;
+    private boolean hasShaken = false;
+
     // 多久内算有效
     public int timeThreshold;
+
+    /**
+     * Minimum time in milliseconds between two reported shakes. At 0 or below, the gap is counted
+     * in calls instead.
+     */
+    public int restrainTime = 0;
+
     private float addValue;
     private float borderline;
 
@@ -50,14 +65,39 @@
      * @return 是否判定为一次抖动
      */
     public boolean isShake(float[] values, int maxShakePeriNums) {
+        return isShake(values, maxShakePeriNums, System.nanoTime());
+    }
+
+    /**
+     * Same as {@link #isShake(float[], int)}, which uses System.nanoTime(), but with the time of
+     * the sample given by the caller. The time only serves the gap set by restrainTime.
+     *
+     * @param sampleTime time of the sample in nanoseconds, such as the timestamp of a sensor event;
+     *                   all calls on one service must use the same clock
+     */
+    public boolean isShake(float[] values, int maxShakePeriNums, long sampleTime) {
         // Every axis is advanced before the results are combined, so no detector skips a sample.
         boolean isShakeX = shakeAlgorithmX.shake(values[0], borderline, addValue, timeThreshold, maxShakePeriNums);
         boolean isShakeY = shakeAlgorithmY.shake(values[1], borderline, addValue, timeThreshold, maxShakePeriNums);
         boolean isShakeZ = shakeAlgorithmZ.shake(values[2], borderline, addValue, timeThreshold, maxShakePeriNums);
-        return isShake(isShakeX, isShakeY, isShakeZ);
+        return isShake(isShakeX, isShakeY, isShakeZ, sampleTime);
     }
 
-    private boolean isShake(boolean x, boolean y, boolean z) {
+    private boolean isRestrainOver(long sampleTime) {
+        if (restrainTime <= 0) {
+            // The gap uses the z detector's restrainValue; with its initial 10, the 11th call after
+            // a reported shake is the earliest that can report again.
+            return shakeCount > shakeAlgorithmZ.restrainValue;
+        }
+        if (!hasShaken) {
+            return true;
+        }
+        long elapsed = sampleTime - lastShakeTime;
+        // A clock that went back must not hold shakes off indefinitely.
+        return elapsed < 0 || elapsed >= restrainTime * 1000000L;
+    }
+
+    private boolean isShake(boolean x, boolean y, boolean z, long sampleTime) {
 
         boolean isShake = false;
         boolean isNewShake = false;
@@ -65,11 +105,12 @@
             isNewShake = true;
         }
         shakeCount ++ ;
-        // The gap uses the z detector's restrainValue; with its initial 10, the 11th call after a
-        // reported shake is the earliest that can report again.
-        if(isNewShake && shakeCount > shakeAlgorithmZ.restrainValue){
+        // Count and time are both kept, so restrainTime can be changed between calls.
+        if(isNewShake && isRestrainOver(sampleTime)){
             isShake = true;
             shakeCount = 0;
+            lastShakeTime = sampleTime;
+            hasShaken = true;
         }else{
             isShake = false;
         }
